Refreshing the bundled assets throws away the existing copy before the new one is written. If the copy then fails partway, for example because storage fills up, the app is told it failed and is also left with a missing or half-written folder where a working one used to be.

A failed refresh should leave the previous copy usable, and so should one cut short when the process is killed, at the latest once the next refresh runs. A refresh that produces nothing should count as failed. Files dropped from the assets must still disappear after a successful refresh. Needing room for both copies during the refresh is acceptable.

The trouble is the order of operations in copyAssets. It builds the target from getExternalFilesDir("assets") and the requested path, calls AssetUtils.deleteRecursive on that target, and only then enters the try block that copies from the bundled assets. When the copy throws, the catch prints the stack trace and ok stays false, but by then the old tree is gone. The result is reported honestly, yet nothing can bring back what was deleted.

Take the argument "resource", which is what ResourceManager passes to execute, with a good copy already at assets/resource. Under the present lines, if the copy throws after writing half of the files, assets/resource holds that half and the method returns false. With the new lines the half-written tree sits at assets_work/fresh/resource, assets/resource has not been touched, the method still returns false, and the leftovers are deleted before it returns.

The simplest alternative is to drop the delete and copy over the top. That loses the property the present comment cares about: files dropped from the assets would linger in the copy. It would also still leave a mixture of old and new files after a failure. Copying into an empty tree and exchanging whole trees keeps the property and avoids the mixture, so I prefer it even though it needs room for two copies for a while. When the copy succeeds and the swap goes through, the outcome is the same as today: a clean tree in the same location and true returned.

The work directory should not live under "assets", because anything that walks that folder would meet half-finished files there. I take a second directory from getExternalFilesDir, assets_work, which sits beside "assets" on the same storage. Moving a tree between the two is then a rename and not a second copy. Inside it, "fresh" receives the new files and "previous" holds the old copy during the swap.

A rename onto a directory with content fails, so the swap takes two steps: the current copy moves to previous, then the fresh one moves into place. If the second step fails, the old copy moves back and the exception carries on to the existing catch, so the caller gets false. File.renameTo signals failure only through its return value and does not create parent directories, so a small move helper does both jobs and throws IOException when something goes wrong. A nested path such as "a/b" therefore gets its parent created under previous as well.

Being killed needs separate thought, since no catch runs then. If it happens during the copy, assets/resource is still whole and only fresh is dirty, and the next run clears it. If it happens between the two renames, the only good copy is in previous and the target is missing. The next run therefore moves previous back before it copies anything, so that even a failure in that run leaves the old files usable. Until that run the folder is absent, but the window is two renames wide instead of the length of the whole copy.

Clearing fresh at the start relies on deleteRecursive accepting a path that does not exist. The present code already does that on a first run, when there is no target yet. I also check that mkdirs returns true. It returns false if the directory is still there, so leftovers that could not be deleted make the run fail and cannot slip into the new copy. When external storage is unavailable and the directories come back null, today's getAbsolutePath call throws inside the try and gives false; the new lines should also give false, because creating a relative "fresh" directory probably fails.

Two things about AssetUtils.copyAssets still have to be checked. I assume it writes to the given root plus the asset path, which the present delete of assets/resource strongly suggests. I also assume it lets I/O errors out; if it swallows them, a partial tree would still be swapped in, and that would need fixing there. One related result does change: if the copy returns normally but writes nothing, today's answer is true with the old tree deleted, whereas now the rename of the absent tree fails, the old copy returns and the answer is false.

Tests should pin down four cases with real directories. A copy that throws leaves the old files intact and returns false. A successful copy removes a file that exists only in the old tree. A run that starts with the target missing and previous filled, followed by a failing copy, ends with the old files back in place. A first run with nothing on disk installs the folder and returns true. The opening comment also has to change, since it says any existing copy is deleted first.

@@ -1,7 +1,8 @@
 /*
  * Copies a folder from the app's bundled assets into the external files directory under "assets"
  * on a background thread, reporting start and result to a weakly held callback. onPreExecute calls
- * onCopyStarted, and doInBackground deletes any existing copy and then copies afresh.
+ * onCopyStarted, and doInBackground copies into a work directory and then swaps the result in for
+ * any existing copy, which is kept if the copy fails.
  * onPostExecute passes the boolean outcome to onCopyFinished. The weak reference lets the callback
  * be collected; if it is gone, the copy reports false and no notification is sent.
  */
@@ -13,9 +14,14 @@
 import com.util.AssetUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class AssetCopyTask extends AsyncTask<String, Integer, Boolean> {
+    // Sits beside "assets" in the external files directory, so that a finished tree can be moved
+    // across with a rename.
+    private static final String WORK_DIR = "assets_work";
+
     private WeakReference<CopyCallback> callbackRef;
 
     public interface CopyCallback {
@@ -36,20 +42,60 @@
             return false;
         }
         String filePath = params[0];
-        File assetsPath = callback.getContext().getExternalFilesDir("assets");
+        Context context = callback.getContext();
+        File assetsPath = context.getExternalFilesDir("assets");
+        File workPath = context.getExternalFilesDir(WORK_DIR);
         File file = new File(assetsPath, filePath);
-        // Removing the old tree first means files dropped from the assets do not linger in the
+        File previous = new File(new File(workPath, "previous"), filePath);
+        // Starting from an empty tree means files dropped from the assets do not linger in the
         // copy.
-        AssetUtils.deleteRecursive(file);
+        File freshRoot = new File(workPath, "fresh");
+        AssetUtils.deleteRecursive(freshRoot);
         boolean ok = false;
 
         try {
-            AssetUtils.copyAssets(callback.getContext().getAssets(), filePath, assetsPath.getAbsolutePath());
+            // A run killed halfway through the swap leaves the only good copy set aside.
+            if (!file.exists() && previous.exists()) {
+                move(previous, file);
+            }
+            if (!freshRoot.mkdirs()) {
+                throw new IOException("Cannot create " + freshRoot);
+            }
+            AssetUtils.copyAssets(context.getAssets(), filePath, freshRoot.getAbsolutePath());
+            swapIn(new File(freshRoot, filePath), file, previous);
             ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        AssetUtils.deleteRecursive(freshRoot);
         return ok;
+    }
+
+    // Puts fresh in the place of file, and puts the old copy back if that fails.
+    private void swapIn(File fresh, File file, File previous) throws IOException {
+        if (file.exists()) {
+            AssetUtils.deleteRecursive(previous);
+            move(file, previous);
+        }
+        try {
+            move(fresh, file);
+        } catch (IOException e) {
+            if (previous.exists()) {
+                move(previous, file);
+            }
+            throw e;
+        }
+        AssetUtils.deleteRecursive(previous);
+    }
+
+    private void move(File from, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     protected void notifyResult(Boolean result) {
